The config that the splash screen parses carries an ad mode for banners, interstitials and mixed interstitials, plus a flag for native ads. The holder object throws all of these away in its constructor and keeps only the rewarded video mode. Any screen that wants to decide which banner or interstitial to load, or whether to show native ads at all, has nothing to read and must either hardcode a choice or parse the config again. The holder should keep every ad mode and the native flag and expose them like the rewarded video mode is exposed today.

The holder takes every config value through one long positional constructor and keeps a chosen subset in final fields. For the ad modes, the constructor receives modeAdsBanner, modeAdsInterstitial, modeAdsInterstitialMix, modeAdsRewardedVideo and the boolean modeAdsNativeEnabled, but only modeAdsRewardedVideo gets a field and a getter. The field comment says as much, "The one ad mode that is kept", and the constructor comment lists the banner, interstitial and mix ad modes and the native flag among the values dropped after the call.

The result is that the remote config can set these modes, the splash screen parses them and passes them in, and then they vanish. Nothing in the program can ask the holder which banner mode the config chose, because there is no field and no accessor. The config is the one place meant to steer ad behaviour remotely, so a mode that is parsed and then lost cannot steer anything. That is the gap I want to close: every ad mode the constructor already receives should be readable afterwards.

The cheapest way that keeps every caller working is to add fields for the four dropped values and assign them from the parameters that already exist. The constructor signature does not change at all. The splash screen builds the object with new JsonData( and a long argument list in this exact order; since I neither add, remove nor reorder parameters, that call compiles as it does now and passes the same values to the same positions. Only what happens to those values inside the constructor changes.

I consider instead converting the mode strings into something typed, such as an enum of networks, at construction time. The file's own header says that nothing here checks or converts a value and that a null or empty string reaches readers unchanged, and the existing getModeAdsRewardedVideo returns the raw string. Introducing a conversion only for the new modes would make the rewarded video mode the odd one out, and it would also mean guessing which strings the config uses, which the holder has no business deciding. So the new fields hold the raw strings, exactly as the rewarded video mode does, and readers interpret them.

I also consider a single lookup method that takes a placement name and returns its mode. That would be shorter but it introduces a stringly-typed key on top of stringly-typed values and breaks with the pattern of one plain getter per kept value that the rest of the class follows. Plain getters named after the constructor parameters are what any reader of this class would look for first.

For the native flag, the parameter is a boolean, so the field is a boolean and the accessor follows the boolean convention already used here, an is-prefixed name. Because the parameter is already called modeAdsNativeEnabled, the getter becomes isModeAdsNativeEnabled, which sits next to isUpdateState and isButton1State in style.

The field declarations go in the same block where modeAdsRewardedVideo lives now, so all ad modes sit together in the order the constructor receives them: banner, interstitial, interstitial mix, rewarded video, then the native flag. The field comment "The one ad mode that is kept" becomes false, so I replace it with a comment that covers the whole group and keeps the warning that the strings are not checked. I give the mix mode and the native flag short comments of their own, describing only what the names and types show: the mix mode is stored separately from the plain interstitial mode, and the native setting is a flag rather than a mode string.

The constructor comment also has to change. It currently says that besides the ad network ids, the banner, interstitial and mix ad modes, the native flag, and the offer user ids and API key are dropped. After the change only the ad network ids and the offer user ids and API key are dropped, so the sentence must list just those. The warning about runs of adjacent String and boolean parameters stays, because it is still true and is even more relevant now that the native flag sitting between two Strings is a value someone reads.

The class comment says the ad network ids are passed in but not kept and that only the values the screens read have fields. That remains true of the ids, but I extend it to state that every ad mode is kept, so a reader of the class summary does not assume the rewarded video mode is still the only one. The file's header comment speaks only of keeping a subset without naming which, and that is still accurate, so it can stay.

The getters go directly around getModeAdsRewardedVideo, again in constructor order, with short javadoc that says each new mode getter returns the raw config string unchanged. The existing getter keeps its name and body, so any current reader of the rewarded video mode sees no difference.

Two examples show the effect. Suppose the config gives modeAdsBanner as "1" and modeAdsNativeEnabled as true. Today the constructor receives "1" and true and discards both; there is no method to call, so any code wanting the banner mode cannot get it from Config.jsonData. After the change, getModeAdsBanner() returns "1" and isModeAdsNativeEnabled() returns true. Suppose instead the config gives an empty string for modeAdsInterstitialMix. Today that empty string is dropped with the rest; afterwards getModeAdsInterstitialMix() returns "" exactly, with no substitution, which matches how getModeAdsRewardedVideo already treats an empty value.

Edge cases are mostly about nulls and emptiness, and the class deliberately does not handle them, so neither do the new fields. A null mode stays null and the reader must cope, just as with the existing string getters. For the native flag there is no null case since it is a primitive. Because all fields are final and assigned once in the constructor, immutability is preserved and the object remains safe to hold in the static Config.jsonData.

Nothing else in the program has to change for this to compile. Screens that want to use the new modes can start calling the getters; screens that do not are unaffected. It is probably worth checking later whether the places that load banners and interstitials currently hardcode a network, since those are the natural first readers, but that is follow-up work rather than part of making the values available.

A test should construct the holder with distinct values in every ad-mode position, for instance "b", "i", "m", "r" and true, and assert that each getter returns its own value, which pins down that no two assignments are crossed given how easily adjacent Strings can be swapped. A second case should pass null and an empty string to the new mode parameters and assert they come back unchanged, so that nobody later slips a silent default into the holder, and should confirm that getModeAdsRewardedVideo still returns its own argument.

@@ -7,14 +7,27 @@
 
 /**
  * The remote config as SplashActivity parses it. The ad network ids are passed in but not kept:
- * only the values that the screens read have fields.
+ * only the values that the screens read have fields. Every ad mode and the native ads flag are
+ * kept, so a screen can pick what to show without parsing the config again.
  */
 public class JsonData {
 
     /**
-     * The one ad mode that is kept, as the raw config string.
-     */
+     * The ad modes, each kept as the raw config string in the order the constructor takes them.
+     * Nothing checks that a mode is one a reader understands, so an empty or unknown value
+     * reaches the reader as it came.
+     */
+    private final String modeAdsBanner;
+    private final String modeAdsInterstitial;
+    /**
+     * Mode for the mixed interstitial, stored apart from modeAdsInterstitial.
+     */
+    private final String modeAdsInterstitialMix;
     private final String modeAdsRewardedVideo;
+    /**
+     * Whether native ads are wanted; unlike the other ad settings this is a flag, not a mode.
+     */
+    private final boolean modeAdsNativeEnabled;
     private final String modeOffVersion;
     /**
      * Whether an update notice is wanted; showDialogUpdate never reads it, so a caller must test
@@ -54,8 +67,8 @@
     /**
      * Arguments are positional, and runs of adjacent String and boolean parameters mean a swapped
      * pair still compiles, so callers must follow this exact order. Besides the ad network ids,
-     * the banner, interstitial and mix ad modes, the native flag, and the offer user ids and API
-     * key are also dropped after the call.
+     * the offer user ids and API key are also dropped after the call; every ad mode and the
+     * native flag are kept.
      */
     public JsonData(String admobAppId,
                     String admobBannerId,
@@ -101,7 +114,11 @@
                     boolean offerOgAdsOfferState,
                     String offerOgAdsOfferUserId,
                     boolean localOfferState) {
+        this.modeAdsBanner = modeAdsBanner;
+        this.modeAdsInterstitial = modeAdsInterstitial;
+        this.modeAdsInterstitialMix = modeAdsInterstitialMix;
         this.modeAdsRewardedVideo = modeAdsRewardedVideo;
+        this.modeAdsNativeEnabled = modeAdsNativeEnabled;
         this.modeOffVersion = modeOffVersion;
         this.updateState = updateState;
         this.updateTitle = updateTitle;
@@ -121,10 +138,38 @@
         this.localOfferState = localOfferState;
     }
 
+    /**
+     * Raw banner ad mode, exactly as the config gave it.
+     */
+    public String getModeAdsBanner() {
+        return modeAdsBanner;
+    }
+
+    /**
+     * Raw interstitial ad mode, exactly as the config gave it.
+     */
+    public String getModeAdsInterstitial() {
+        return modeAdsInterstitial;
+    }
+
+    /**
+     * Raw mixed interstitial ad mode, exactly as the config gave it.
+     */
+    public String getModeAdsInterstitialMix() {
+        return modeAdsInterstitialMix;
+    }
+
     public String getModeAdsRewardedVideo() {
         return modeAdsRewardedVideo;
     }
 
+    /**
+     * Whether the config turns native ads on.
+     */
+    public boolean isModeAdsNativeEnabled() {
+        return modeAdsNativeEnabled;
+    }
+
     public String getModeOffVersion() {
         return modeOffVersion;
     }
